The call state machine's transition logger assumes every valid transition carries a side effect. When a handler moves or keeps the state without attaching one, the logger calls equals on a null value and throws a NullPointerException from inside the transition listener. That exception probably escapes into whatever code fed the event to the machine, so a debug-only logger can break call handling. A valid transition with no side effect should simply go unlogged, as an invalid transition already does. Every side effect that is present should log exactly as it does today.

Kind 9 is the body registered through graph.onTransition when kind 5 builds the call graph, so it runs for every transition the machine reports. It first narrows the transition to StateMachine.Transition.Valid and does nothing for anything else. For a valid transition it casts getSideEffect() to CallSideEffect and then compares it, by calling equals on it, against the eight log singletons in turn. If none match, it throws NoWhenBranchMatchedException.

The weak spot is the receiver of those equals calls. The side effect on a valid transition is probably nullable in the state machine library: a handler may change state, or stay put, without naming a side effect. The cast of null to CallSideEffect succeeds quietly, so the first thing that fails is sideEffect.equals(LogIncomingCalled.INSTANCE), with a NullPointerException. This is not the deliberate NoWhenBranchMatchedException path. It is an accident of calling a method on a null receiver. Because the listener probably runs inside the machine's transition call, the exception would reach whoever fired the event. A logger that exists only for debug output would then stop the call flow.

I want to handle the missing side effect before any comparison, and treat it the same way as the invalid case: skip it and return unit. I considered flipping every comparison to LogX.INSTANCE.equals(sideEffect), which is null-safe. A null would then fall through all eight checks and hit the final else, so it would still throw, only with a different exception. I also considered letting the null case log a generic message of its own. That would add a debug text nobody asked for, and it would blur the clear rule that only the eight log values produce output. Skipping is the smallest behaviour that stops the crash and matches how non-Valid transitions are already treated.

To do this, I compute the side effect once, right after the narrowing. It is the cast getSideEffect() when validTransition is non-null, and null otherwise. The guard then becomes a single check that sideEffect is not null. This replaces the old validTransition null check without nesting a second if, and the branch body keeps its current shape. Inside the guard, sideEffect is known to be non-null, so the equals chain is safe as written.

Two comments describe the old behaviour and need mending. The one above the narrowing says only non-Valid transitions are skipped, so it should also mention a Valid transition with no side effect. The one in the final else says every side effect a handler emits has to be one of the eight values. That is still true for side effects that exist, but it should say so explicitly: a non-null side effect outside the eight still throws NoWhenBranchMatchedException, and a handler that emits none is fine. I leave that throw alone on purpose. It is the file's documented contract and catches a handler that emits an unexpected log value. Relaxing it is a separate decision.

Nothing else in the class depends on this body. Kind 5 only constructs kind 9 and registers it. The return value stays kotlin.Unit.INSTANCE on every path. The checkNotNullParameter on the transition itself is untouched, so a null transition argument still fails there as before.

Some examples: a Valid transition whose side effect is LogAccepted.INSTANCE logs "call accepted" under both the present and the new lines. An invalid transition returns unit silently in both. A Valid transition whose side effect is null currently throws NullPointerException at the first equals call. With the change it returns unit and writes nothing. A Valid transition carrying a non-null CallSideEffect that is none of the eight still throws NoWhenBranchMatchedException in both versions.

A test should construct the mapper with kind 9 and invoke it with a Valid transition whose side effect is null, asserting that it returns unit and does not throw. It should also check that one of the eight log values still returns unit, and that a foreign non-null side effect still throws NoWhenBranchMatchedException, so the existing contract is pinned down alongside the fix.

@@ -206,12 +206,13 @@
 			case 9:
 				StateMachine.Transition transition = (StateMachine.Transition) obj;
 				Intrinsics.checkNotNullParameter(transition, "it");
-				// Any transition that is not Valid is skipped without logging.
+				// Any transition that is not Valid is skipped without logging, and so is a Valid
+				// transition that carries no side effect at all.
 				StateMachine.Transition.Valid validTransition = transition instanceof StateMachine.Transition.Valid ? (StateMachine.Transition.Valid)transition : null;
-				if (validTransition != null) {
+				CallSideEffect sideEffect = validTransition != null ? (CallSideEffect) validTransition.getSideEffect() : null;
+				if (sideEffect != null) {
 					// Each of the eight log side effects maps to one debug message, matched by
 					// equals against its singleton instance.
-					CallSideEffect sideEffect = (CallSideEffect) validTransition.getSideEffect();
 					if (sideEffect.equals(LogIncomingCalled.INSTANCE)) {
 						Timber.Forest.d("incoming called");
 					} else if (sideEffect.equals(LogAccepted.INSTANCE)) {
@@ -227,9 +228,9 @@
 					} else if (sideEffect.equals(LogDisconnected.INSTANCE)) {
 						Timber.Forest.d("call disconnected");
 					} else {
-						// For a Valid transition, a side effect other than the eight log values
-						// throws NoWhenBranchMatchedException, so every side effect a handler
-						// emits has to be one of them.
+						// For a Valid transition, a non-null side effect other than the eight log
+						// values throws NoWhenBranchMatchedException, so every side effect a
+						// handler emits, when it emits one, has to be one of them.
 						if (!sideEffect.equals(LogFailed.INSTANCE)) {
 							throw new NoWhenBranchMatchedException();
 						}
